The transfer screen sends whatever is typed in the amount field straight to the server. Text like "abc", "0" or "-5" goes out as a transfer request, and the user gets no clear explanation from this screen. Reject amounts that are not a positive finite number before submitting, with a specific message for each case.

Today `submit` only checks that the amount field is non-empty. After the outgoing, incoming and same-system checks, it passes `mEdtMoney.getText().toString()` unchanged to `setMoney`, and a comment there says the amount is not parsed or range-checked. So a value of "abc" or "0" produces a real `TransferReqVO`. The user then depends on whatever `getRetMessage()` the server returns, if it rejects the value at all. A zero or negative transfer between systems is never meaningful, so it makes sense to stop it on the client with a message that names the problem.

I want to add the check right after the existing empty-amount check and before the funds password check. That keeps the stop-at-first-failure order the method already uses, and the new messages use the same `DialogTool.createMessageDialog` call with "提示信息" and "确定". I parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`, which needs no new import. I considered sending the parsed value back out, but the request keeps the raw text. That way the format the server receives is unchanged for valid input, and only the gate is new. The comment next to `setMoney` has to change, because the amount is now checked.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", so I treat NaN and infinite results as a bad format too. A plain `amount <= 0` would also let NaN through. A string like "1e3" parses and is positive, so it still passes as before. The input field's own input type probably restricts most of this already, but pasted text can get past it. A test should pin down that "abc" gives "请输入正确的转账金额", that "0" and "-5" give "转账金额必须大于0", that no task is queued in those cases, and that with a bad amount and an empty password the amount message wins.

Examples: with "0" entered, the current code queues a transfer with money "0". The new code shows "转账金额必须大于0" and returns. With "100.50", both versions queue a request whose money is exactly "100.50".

@@ -166,6 +166,21 @@
             DialogTool.createMessageDialog(TransferActivity.this, "提示信息", "请输入转账金额", "确定", null, -1).show();
             return;
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(mEdtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            DialogTool.createMessageDialog(TransferActivity.this, "提示信息", "请输入正确的转账金额", "确定", null, -1).show();
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            DialogTool.createMessageDialog(TransferActivity.this, "提示信息", "请输入正确的转账金额", "确定", null, -1).show();
+            return;
+        }
+        if (amount <= 0) {
+            DialogTool.createMessageDialog(TransferActivity.this, "提示信息", "转账金额必须大于0", "确定", null, -1).show();
+            return;
+        }
         if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
             DialogTool.createMessageDialog(TransferActivity.this, "提示信息", "请输入资金密码", "确定", null, -1).show();
             return;
@@ -175,7 +190,8 @@
         reqVO.setSessionId(String.valueOf(MemoryData.getInstance().getTradeSessionID()));
         reqVO.setOutSystem(mOutSystemId);
         reqVO.setInSystem(mInSystemId);
-        // The amount goes out as the raw text entered; it is not parsed or range-checked here.
+        // The amount goes out as the raw text entered; the checks above only make sure it is a
+        // finite number above zero.
         reqVO.setMoney(mEdtMoney.getText().toString());
         reqVO.setFundsPassword(mEdtPassword.getText().toString());
         CommunicateTask task = new CommunicateTask(TransferActivity.this, reqVO);
